Looking up a shown roller by id always parses the whole stored history, even when the id is not in it. This is the usual case for a roller that was never shown. That lookup should skip the parse whenever the stored text cannot contain the id.

Today readShowedRollerAds reads the history string, defaulting to "[]". It then builds a JSONArray from the whole string, scans the elements for a matching "id", and only then builds a RollerAdsEntity. The showcase probably looks up the roller it has just loaded on every load. A roller not seen before pays for a full parse of up to twelve stored rollers and their campaign lists, only to return null.

The history is only written by this class, from JSONObject serialisation. So a string id stored in it appears in the text either as is or in the escaped, quoted form that JSONObject.quote produces. I can test for both with String.contains before parsing and return null when neither occurs. A hit is only a hint, and the existing exact id comparison still decides, so false positives cost nothing. Checking both forms covers ids with escaped characters and also an id that was probably stored as a bare number. I reject the idea of a parsed-history cache, because it would need invalidation on every save, reset and migration.

Example: the history holds rollers "r1" and "r2". For readShowedRollerAds("r7"), the present code parses both elements and returns null. The new code finds neither "r7" nor "\"r7\"" in the text and returns null without parsing. For "r1" both versions parse and return the same roller. An id such as "a/b" is stored as "a\/b". The raw form misses, but the quoted form "\"a\\/b\"" matches, so it still parses. A missing history reads as "[]", which cannot contain a non-empty id, so the result is null as before.

One observable difference remains. A corrupt history that does not mention the id now returns null without logging the parse error. The result is unchanged, and the javadoc has to say so. A test should pin down an absent id returning null, a present id still being found, and an id with a slash being found. It should also cover an id that only occurs as a substring of another value, which must still go through the exact comparison.

@@ -203,6 +203,9 @@
      * Этот метод ищет в списке показанных роликов
      *
      * @param rollerId ид ролика
+     * <p>
+     * The stored history is parsed only when its text mentions the id; otherwise {@code null} is
+     * returned at once, without logging a parse failure even if the history is corrupt.
      * @return {@link RollerAds} отдельно созданный объект, или {@code null}, если не найден
      */
     @Nullable
@@ -212,8 +215,16 @@
         }
 
         SharedPreferences prefs = getPrefs();
-        // A missing history reads as an empty array, which returns null below.
+        // A missing history reads as an empty array, which cannot mention any id.
         String stringJson = prefs.getString(KEY_ROLLER_ADS_SHOWN, "[]");
+
+        // Cheap text check before parsing: the history is written with JSONObject serialisation,
+        // so a stored id appears either as is or in its quoted, escaped form. If neither occurs,
+        // no element can match and the whole array parse is skipped. A hit here is only a hint;
+        // the exact id comparison below still decides.
+        if (!stringJson.contains(rollerId) && !stringJson.contains(JSONObject.quote(rollerId))) {
+            return null;
+        }
 
         JSONArray json;
         try {
